The row helper in the Robolectric test helpers only finds rows that fit on the first laid-out screen. For any row further down it returns null, so clicking inside it or reading its text fails with a bare NullPointerException. Tests therefore cannot reach a long phrase list's later phrases or Home's lower groups. Tests should reach any row in the adapter the way a user would, by scrolling to it. A position the list does not have should fail with a message that names the position and the list's size.

Today `row` lays the list out at 1080 by 1920 and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. After that first layout the list has made child views only for the rows that fit on the screen. Any other position gives an index past the last child, and `getChildAt` returns null. The method's own comment admits this: a row outside the laid-out screen gives null. Nothing in the helper moves the list, so from a test's point of view every row below the fold simply does not exist.

That null spreads to the callers. `click` calls `findViewById` on whatever `row` returns, so it throws a NullPointerException with no hint about which row was asked for. `text` does the same. `openPhraseList` passes the row to `performItemClick` as the view argument, so a sub category that sits low on Home, after several groups have been expanded, gets a null view, and the click handler may break on it. The helpers work today only because the tests touch rows near the top, such as `App.row(home, 2)` and `App.click(list, 1, R.id.btn_phrase_favorite)`.

Here is a concrete case. Say a phrase list fills the screen with twelve rows. After `layout`, the first visible position is 0 and the child count is 12. `row(list, 20)` asks for child 20, gets null, and `click(list, 20, R.id.content)` fails inside `findViewById`. With the new lines, `row` sees that 20 lies past the last visible position of 11. It calls `setSelection(20)` and lays the list out again. The list then makes row 20 its top child, or, if row 20 is among the last rows, the list is pulled back so that the bottom is filled and the first visible position is lower than 20. In both cases the offset `20 - getFirstVisiblePosition()` is a valid child index and the real row view comes back.

For `row(list, 0)` on a list that is already at the top, nothing changes. The first layout makes row 0 child 0, the visibility check passes, no selection is set, and the same view comes back as today. If an earlier call scrolled the list down, asking for row 0 scrolls it back up, so the order of calls in a test does not matter.

I scroll with `setSelection` because it is what ListView offers for bringing a position to the top. In touch mode it records the position to resurrect. Otherwise it moves the selection. In both modes it sets a specific layout mode and requests a layout. The alternatives are worse. `smoothScrollToPosition` runs an animation over frames that Robolectric only plays as the looper is advanced, so the result would depend on timing. Making the helper layout taller so that every row fits would also work, but then the lists would no longer be phone-sized. Rows would never be recycled, and tests would stop resembling a device.

`setSelection` only requests a layout, so `layout` has to run a second time. The request sets the force-layout flag, so `measure` really measures again even with the same specs. That marks the view as needing a layout, so `layout` runs `onLayout` even though the bounds are unchanged. The list then fills from the requested position. I do this only when the row is not already visible. The common case keeps its single layout, and a visible row is never moved under the test's feet.

For the visibility test I add a small `visible` helper that compares the position with `getFirstVisiblePosition` and `getLastVisiblePosition`. It reads better than doing the arithmetic inline. A test can also use it to check that a list has been scrolled, for example after `click` on a late row.

The helper has a second weakness: it gives no message when asked for a position the adapter does not have. A negative position, or one at or past `getCount()`, used to fall through to `getChildAt` and come back null as well. So a wrong index in a test looked the same as an off-screen row. Now `row` first asserts that the position is in the range 0 to `getCount()` minus one, with a message that names the position and the count. After scrolling it asserts that the child is not null, with a message that names the position. Both use JUnit asserts, as `next` and `waitFor` already do, and `assertNotNull` needs a new static import beside `assertEquals`.

For an ExpandableListView, `openPhraseList` already turns the packed group and child position into a flat position after expanding the group. That flat position is what `setSelection` and `getFirstVisiblePosition` count in as well. So a child of a low group is scrolled into view and `performItemClick` receives the real row view. I only extend that method's doc comment to say that groups below the first screen work too.

What a caller sees: `row` no longer returns null. An off-screen row now comes back as a view. A position the adapter does not have now fails with an assertion message instead of returning null. As far as I know, the callers in the program pass positions near the top of non-empty lists, so they keep getting exactly the view they get now. `click`, `text` and `openPhraseList` gain the scrolling through `row` without changing their signatures. The class header comment and the comment in `row` say that rows are laid out as child views or that off-screen rows are null, so I reword them to describe the scrolling.

One edge case remains. If a list has rows but none of them fits, a zero-height layout would leave no children at all. With fixed 1080 by 1920 bounds that should not happen. If it does, the null check names the position rather than throwing a NullPointerException later. Headers and footers are counted in `getCount()` and in flat positions alike, so the offsets stay consistent if a list ever gains one.

A test should pin down the new behaviour. It should open a phrase list with more rows than fit, call `App.text(App.row(list, list.getCount() - 1), ...)` and compare the text with the last phrase in the database. It should then call `App.row(list, 0)` again and see the first phrase, which shows the list scrolls back. A second test should check that `App.row(list, list.getCount())` fails with the position in its message.

@@ -1,14 +1,15 @@
 /*
  * Test helpers that drive the app under Robolectric. launch starts SplashActivity, polls until its
  * background copy finishes, then builds MainActivity from the intent that Splash started and waits
- * for its list to fill. The other helpers open screens, lay lists out so that rows exist as child
- * views, click inside rows, register the speech engine package and fire its init callback. Most
- * helpers idle the main looper after acting, because posted messages and handler callbacks run
- * only when it is idled.
+ * for its list to fill. The other helpers open screens, lay lists out and scroll them so that the
+ * wanted row exists as a child view, click inside rows, register the speech engine package and fire
+ * its init callback. Most helpers idle the main looper after acting, because posted messages and
+ * handler callbacks run only when it is idled.
  */
 package com.velvonia.app.phrasebooklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the phrase list of a sub category from Home. */
+    /**
+     * Opens the phrase list of a sub category from Home. A sub category below the first screen is
+     * scrolled into view before it is clicked.
+     */
     static PhraseDetailActivity openPhraseList(MainActivity main, int group, int child) throws Exception {
         ExpandableListView home = (ExpandableListView) list(main);
         home.expandGroup(group);
@@ -100,18 +104,36 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Lays out the list so that the row at position is a child view. */
+    /**
+     * Lays out the list so that the row at position is a child view. A row above or below the
+     * laid-out screen is scrolled into view first, as the user would by flinging the list. A
+     * position the adapter does not have fails.
+     */
     static View row(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
         layout(list);
-        // getChildAt counts from the first visible row, so the adapter position is offset. A row
-        // outside the laid-out screen gives null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!visible(list, position)) {
+            // setSelection only requests a layout, so the list is laid out again to move its rows.
+            list.setSelection(position);
+            layout(list);
+        }
+        // getChildAt counts from the first visible row, so the adapter position is offset.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** Whether the last layout made the row at position a child view. */
+    static boolean visible(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with id inside the row at position, scrolling the list to the row first. */
     static void click(ListView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
